When one of these dispatch tests fails inside its loop, the output is a bare assertion error. It does not say which code or action, which screen, or which click went wrong. With nine codes and five actions sharing one loop each, tracking down a failure means rerunning by hand. Every check should fail with a readable message naming the listener, its code or action, and what was expected.

Today `assertToggles` clicks a listener twice and checks `view.isSelected()` with plain `assertTrue` and `assertFalse`. The surrounding tests call it from loops. `activityClickListenerReachesTheScreenOfItsCode` covers codes 0 to 7 and -1, and `clickDispatcherReachesSingleAnkHandlers` covers actions 0 to 3 and -1. Neither the helper nor the loops attach any text to the assertions.

So suppose code 7 fails to toggle on `WinHistoryActivity`. The report is an `AssertionError` with no message. It looks exactly like a failure for code 0 on `BidHistoryActivity`. The same holds for the `assertThrows(ClassCastException.class, ...)` check: JUnit only reports that the exception was not thrown. The dialog check in `depositDialogListenerDismissesTheDialog` is a bare `assertFalse(dialog.isShowing())` inside a loop over actions 0 and 1. The weakness is purely in the failure text. The checks themselves are right.

I could split each loop into separate test methods, one per code. That would multiply the methods by nine and five, and the tests would no longer read as "every code reaches its screen". Parameterising with a runner is heavier still, and it conflicts with the Robolectric runner already in use.

The lighter fix is to have `assertToggles` take a short description. It then uses the message overloads: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, and `assertThrows(String, Class, ThrowingRunnable)`. The file already relies on `assertThrows`, so those overloads are available. The helper's messages should also say which click failed. A stuck-false view fails on the first click, and a view that never deselects fails on the second. Telling them apart points at different handler bugs.

Callers build the description from values the loops already hold:
- The listener class name.
- The code or action.
- For `ActivityClickListener`, the simple name of the screen, using `right` for the toggle check and `wrong` for the cast check.

Code -1 maps to `WinHistoryActivity` as the right screen and `BidHistoryActivity` as the wrong one. The message therefore shows "-1" with the screen actually used, rather than the index it was mapped to.

Here is what changes, with code 7. A missed toggle on the first click now reads "ActivityClickListener code 7 on WinHistoryActivity should select the view on the first click". A missing cast failure reads "ActivityClickListener code 7 on BidHistoryActivity should fail its cast to the screen of its code", prefixed to JUnit's own text. For deposit action 1 left showing, the message is "DepositDialogListener action 1 should dismiss the dialog".

Nothing about what is asserted changes. The same values are clicked and checked the same number of times, and no check is loosened. The helper's doc comment needs updating to mention the description. `assertToggles` is private to this test, so changing its signature affects no other code.

@@ -41,12 +41,15 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** Clicks the listener twice: the view must turn selected, then back. */
-    private static void assertToggles(View.OnClickListener listener, View view) {
+    /**
+     * Clicks the listener twice: the view must turn selected, then back. The description names
+     * the listener under test and opens each failure message.
+     */
+    private static void assertToggles(String description, View.OnClickListener listener, View view) {
         listener.onClick(view);
-        assertTrue(view.isSelected());
+        assertTrue(description + " should select the view on the first click", view.isSelected());
         listener.onClick(view);
-        assertFalse(view.isSelected());
+        assertFalse(description + " should deselect the view on the second click", view.isSelected());
     }
 
     @Test
@@ -64,12 +67,15 @@
             Class<?> wrong = screens[code < 0 ? 0 : (code + 1) % screens.length];
             AppCompatActivity activity = start(right.asSubclass(AppCompatActivity.class));
             // The second argument stays 5 throughout; only the code varies.
-            assertToggles(new ActivityClickListener(activity, 5, code), new View(activity));
+            assertToggles("ActivityClickListener code " + code + " on " + right.getSimpleName(),
+                    new ActivityClickListener(activity, 5, code), new View(activity));
             ActivityClickListener mismatched =
                     new ActivityClickListener(start(wrong.asSubclass(AppCompatActivity.class)), 5, code);
             // A listener built on an activity of another class must fail with ClassCastException
             // when clicked, which shows the code selects a cast to one specific screen.
-            assertThrows(ClassCastException.class, () -> mismatched.onClick(new View(activity)));
+            assertThrows("ActivityClickListener code " + code + " on " + wrong.getSimpleName()
+                            + " should fail its cast to the screen of its code",
+                    ClassCastException.class, () -> mismatched.onClick(new View(activity)));
         }
     }
 
@@ -78,7 +84,8 @@
         SingleAnkActivity activity = start(SingleAnkActivity.class);
         // Actions 0 to 3 and -1 must each reach a handler that toggles the view.
         for (int action : new int[] {0, 1, 2, 3, -1}) {
-            assertToggles(new ClickDispatcher(activity, action), new View(activity));
+            assertToggles("ClickDispatcher action " + action,
+                    new ClickDispatcher(activity, action), new View(activity));
         }
     }
 
@@ -91,7 +98,8 @@
             // For both actions, with amount 100.0 and the positive button, the dialog must end up
             // dismissed.
             new DepositDialogListener(activity, 100.0, action).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            assertFalse(dialog.isShowing());
+            assertFalse("DepositDialogListener action " + action + " should dismiss the dialog",
+                    dialog.isShowing());
         }
     }
 }
